The two store-link helpers in the view utilities are fragile and inconsistent. A link without a query is launched unguarded, so a device with nothing to handle it crashes the caller. Any link that happens to carry a query is rewritten into a store link, even when it is not a Play listing. The query is decoded before reuse, which mangles escaped referrer values. A non-Activity context makes the launch fail.

Wanted: real Play listings open in the Play Store app, then the web listing, then the link itself. Every other link opens unchanged. No failure ever reaches the caller. Both helpers return whether anything was actually opened, so callers can react.

Today openMarket splits on whether the parsed link has a query. Without a query it calls context.startActivity with a plain view intent and no try/catch, so an ActivityNotFoundException goes straight to the caller. The comment above that call says as much. With a query it rebuilds the link as "market://details?" plus uri.getQuery(), pins it to the Play Store package, and on ActivityNotFoundException retries the original link inside a catch-all.

navThisGooglePlay does its own version of the same sequence for the app's own package. It tries the market form pinned to the store package, then the web details page, and swallows every exception on both launches.

The first weakness is the query test itself. Whether a link has a query says nothing about whether it points at a store listing. An ordinary web page link that carries a query is turned into a market details link built from unrelated parameters. The Play Store app then opens a listing that does not exist, and because a launch happened, the fallback to the real page never runs.

The second weakness is getQuery(), which returns the decoded query. Take a listing link whose query is id=com.x&referrer=utm_source%3Dmail%26utm_medium%3Dpdf. Decoding gives id=com.x&referrer=utm_source=mail&utm_medium=pdf. The store therefore sees a referrer of utm_source=mail plus a separate stray utm_medium parameter, and the attribution is silently cut in half. Reusing the encoded query keeps the escapes exactly as the link had them.

The third weakness is the context. Both helpers take a plain Context. Starting an activity from something that is not an Activity, without FLAG_ACTIVITY_NEW_TASK, throws a runtime exception that is not an ActivityNotFoundException. In openMarket that exception escapes from both branches. Callers probably pass Activities today, but the signature invites anything.

Finally, neither helper tells the caller whether something opened. An export screen that offers a store link, or the update dialog that sends the user to the listing, has no way to show a fallback message when nothing could handle the link.

I want one launch path that both helpers share. A small private starter builds the view intent, pins it to a package when one is given, and adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. It catches ActivityNotFoundException and any other RuntimeException and returns a boolean. On top of it sits a listing opener that takes an encoded listing query. It tries the market form pinned to the store package first, then the web details page, and then the original link, but only when one was given and it differs from the web form. navThisGooglePlay becomes a one-line call to that opener with id= and the package name. openMarket becomes: reject empty input, classify the link, and either open it as-is or hand its encoded query to the opener.

I considered keeping the query-presence test and only wrapping the no-query launch in a try/catch. That would stop the crash but leave the misrouting and the decoding damage in place. I also considered matching store links by string prefix. That breaks on scheme case, on http versus https, and on harmless differences a parser already normalises. So the classifier works on the parsed Uri. A link counts as a listing when it is hierarchical and either uses the market scheme with the details host, or uses http or https with the same host and path as the web details prefix. In both cases it must also carry a non-empty id parameter.

I take that host and path from the existing web prefix constant rather than spelling them out again, so the two can never drift apart. Schemes are compared case-insensitively, and a host of null simply fails the comparison.

A few edge cases need care. getQueryParameter throws on opaque links such as mailto or tel links, so the classifier checks isHierarchical before anything else. A relative link has a null scheme, and the case-insensitive comparisons simply return false for it. A listing link whose query lacks an id, for example one carrying only a language parameter, is no longer sent to the store with a useless query. It opens as the ordinary link it is. When the original link is already the web listing, the last fallback is skipped because it equals the web form, so a missing browser costs two failed attempts, not three.

The FLAG_ACTIVITY_NEW_TASK rule also applies to context wrappers around an Activity, since they are not instanceof Activity. For launches into another app such as the store or a browser, a new task is what the system would choose anyway, so that is harmless.

Both public helpers change from void to boolean. The existing call sites use them as statements, passing mCtx and a URL, or mCtx and isForce, so they keep compiling and behave as before apart from the fixes. The homeView parameter of navThisGooglePlay stays unused, and I keep a comment saying so rather than guess at a meaning for it.

The package name and the two prefixes become private constants shared by both paths. That makes the class comment claiming the class keeps no fields untrue, so I reword it to say it keeps only these constants. The file header's description of the two helpers no longer matches either, and needs the new routing and return value. I keep the ActivityNotFoundException catch separate in the starter so the common failure stays documented on its own.

Here are two examples. Under the present code, openMarket with a plain https link that has no query, on a device where nothing handles it, throws to the caller. Under the new code it returns false. openMarket with the referrer listing above currently sends the decoded, split query to the store. Under the new code it sends market://details? followed by the encoded query unchanged, pinned to the store package. If the store app is missing, it opens the web details page with that same encoded query and returns true if a browser takes it.

A test should pin down the following. The listing classification covers market, http and https forms, wrong hosts, wrong paths, a missing id and opaque links. The encoded query reaches the market intent untouched. The fallback order is store app, then web, then original link, with the duplicate skipped. Non-Activity contexts get FLAG_ACTIVITY_NEW_TASK. Every failure returns false instead of throwing. navThisGooglePlay builds id= plus the package name and reports the outcome.

@@ -5,8 +5,10 @@
  * caller can keep hold of it. showCropTip and showRewardRemoveWatermarkTip check SpUtils flags
  * before showing anything. showFullAdsAndNav reads and clears the shared
  * GlobalSetting.isFirstShowFullAds flag and then drives the IOnAdsBeforeCallback methods in a
- * fixed order, while openMarket and navThisGooglePlay try the Play Store app first and fall back
- * to a plain view intent.
+ * fixed order. openMarket sends real Play listing links to the Play Store app, falls back to the
+ * web listing and then to the link itself, and opens any other link unchanged; navThisGooglePlay
+ * does the same for this app's own listing. Both report whether anything was opened and never
+ * let a failed launch reach the caller.
  */
 package com.example.pdfmaker.view;
 
@@ -34,10 +36,25 @@
 import java.util.List;
 
 /**
- * Keeps no fields of its own; the only shared state it touches is the GlobalSetting flags read and
- * written by showFullAdsAndNav, and the dialogs themselves decide what their arguments mean.
+ * Keeps no mutable fields of its own, only the store link constants below; the only shared state
+ * it touches is the GlobalSetting flags read and written by showFullAdsAndNav, and the dialogs
+ * themselves decide what their arguments mean.
  */
 public class ViewUtils {
+    /**
+     * Package name of the Play Store app; store intents are pinned to it so that a missing app
+     * shows up as a failed launch instead of some other handler taking the link.
+     */
+    private static final String PLAY_STORE_PACKAGE = "com.android.vending";
+
+    /**
+     * Prefixes that an encoded listing query is appended to, for the store app and for the web
+     * fallback. The host and path of the web prefix also decide which http(s) links count as
+     * listings.
+     */
+    private static final String MARKET_DETAILS_PREFIX = "market://details?";
+    private static final String WEB_DETAILS_PREFIX = "https://play.google.com/store/apps/details?";
+
     /**
      * The step value is handed to the dialog unchanged; this helper does no range check on it.
      */
@@ -459,61 +476,106 @@
     /**
      * 跳转到谷歌市场
      *
-     * @param url
-     */
-    public static void openMarket(Context context, String url) {
-        // A null or empty URL returns silently without starting anything.
+     * @param url a Play listing link (market scheme or the web details page) or any other link
+     * @return true if some activity was started for the link, false if nothing could open it
+     */
+    public static boolean openMarket(Context context, String url) {
+        // A null or empty URL returns false without starting anything.
         if (Utility.isNullOrEmpty(url)) {
-            return;
+            return false;
         }
 
         Uri uri = Uri.parse(url);
-        String query = uri.getQuery();
-        if (Utility.isNullOrEmpty(query)) {
-            // Without a query, the original URI is opened directly with no try/catch, so an
-            // ActivityNotFoundException here reaches the caller.
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        String listingQuery = getStoreListingQuery(uri);
+        if (listingQuery == null) {
+            // Only real store listings are rerouted to the Play Store app; every other link, with
+            // or without a query, is opened as it is, and a missing handler yields false instead
+            // of an exception.
+            return startViewIntent(context, uri, null);
+        }
+        return openStoreListing(context, listingQuery, uri);
+    }
+
+    /**
+     * 跳转谷歌商店
+     *
+     * @return true if the listing was opened in the Play Store app or in a browser
+     */
+    public static boolean navThisGooglePlay(Context context, boolean homeView) {
+        // The store lookup uses this app's own package name, so the page opened is always this
+        // app's listing. The homeView parameter is not used.
+        return openStoreListing(context, "id=" + context.getPackageName(), null);
+    }
+
+    /**
+     * Returns the encoded query of a Play listing link, or null when the link is not one. A
+     * listing is a hierarchical market://details link or an http(s) link with the same host and
+     * path as WEB_DETAILS_PREFIX, and in both cases it must carry a non-empty id parameter. The
+     * encoded form is kept so that escaped characters inside parameters such as a referrer
+     * survive being copied into the store link.
+     */
+    private static String getStoreListingQuery(Uri uri) {
+        // Opaque links (mailto, tel and the like) have no query parameters to read and would make
+        // getQueryParameter throw, so they are never listings.
+        if (uri == null || !uri.isHierarchical()) {
+            return null;
+        }
+        String scheme = uri.getScheme();
+        boolean isListing;
+        if ("market".equalsIgnoreCase(scheme)) {
+            isListing = "details".equalsIgnoreCase(uri.getHost());
+        } else if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+            Uri webDetails = Uri.parse(WEB_DETAILS_PREFIX);
+            isListing = webDetails.getHost().equalsIgnoreCase(uri.getHost())
+                    && webDetails.getPath().equals(uri.getPath());
         } else {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?" + query));
-                // Restricting the intent to the Play Store package means startActivity throws
-                // ActivityNotFoundException when that app is missing, which triggers the fallback
-                // below.
-                intent.setPackage("com.android.vending");
-                context.startActivity(intent);
-            } catch (ActivityNotFoundException ex) {
-                try {
-                    context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-                } catch (Exception ex2) {
-                }
-            }
-        }
-    }
-
-    /**
-     * 跳转谷歌商店
-     */
-    public static void navThisGooglePlay(Context context, boolean homeView) {
-        // The store lookup uses this app's own package name, so the page opened is always this
-        // app's listing.
-        String pname = context.getPackageName();
-
+            isListing = false;
+        }
+        if (!isListing || Utility.isNullOrEmpty(uri.getQueryParameter("id"))) {
+            return null;
+        }
+        return uri.getEncodedQuery();
+    }
+
+    /**
+     * Opens the listing described by the encoded query in the Play Store app, then as the web
+     * listing, and finally as originalUri when one is given and it differs from the web listing.
+     * Returns true as soon as one of these launches succeeds.
+     */
+    private static boolean openStoreListing(Context context, String query, Uri originalUri) {
+        if (startViewIntent(context, Uri.parse(MARKET_DETAILS_PREFIX + query), PLAY_STORE_PACKAGE)) {
+            return true;
+        }
+        Uri webUri = Uri.parse(WEB_DETAILS_PREFIX + query);
+        if (startViewIntent(context, webUri, null)) {
+            return true;
+        }
+        return originalUri != null && !originalUri.equals(webUri)
+                && startViewIntent(context, originalUri, null);
+    }
+
+    /**
+     * Starts a view intent for uri, pinned to targetPackage when that is not null. A context that
+     * is not an Activity gets FLAG_ACTIVITY_NEW_TASK, because the platform refuses to start an
+     * activity from it otherwise. Returns false instead of throwing when the launch fails.
+     */
+    private static boolean startViewIntent(Context context, Uri uri, String targetPackage) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (targetPackage != null) {
+            intent.setPackage(targetPackage);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            //Intent.ACTION_VIEW = "android.intent.action.VIEW"
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + pname));
-            //com.android.vending = 谷歌商店包名
-            intent.setPackage("com.android.vending");
-            // Unlike openMarket, any Exception from this launch is caught, not just
-            // ActivityNotFoundException.
             context.startActivity(intent);
-        } catch (Exception ex) {
-            // This is sometimes thrown when no Market is installed
-            try {
-                // The web page fallback uses the same package id; if this launch also fails the
-                // method returns quietly, and the homeView parameter is not used.
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + pname)));
-            } catch (Exception ex2) {
-            }
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            // Nothing handles the link, or the pinned package is not installed.
+            return false;
+        } catch (RuntimeException ex) {
+            // Any other launch failure is treated the same way: the link was not opened.
+            return false;
         }
     }
 }
